A spare purple armor piece that is not being worn can take away the effect of the piece that is. If a player wears the helmet and carries a second helmet, the spare one removes the night vision whenever it ticks after the worn one. The chestplate and leggings also strip REPELLING and MAGNETIC from any source, even a potion, while the helmet and boots spare effects from other sources. All four pieces should behave the same way. A piece should leave the effect alone while a piece of its type is worn, and should never remove an effect it did not grant.

Today `method_7888` holds four nearly identical blocks, one per armor type. Each block checks the server side, the player and its own type. If the matching equipment slot holds this exact stack by reference, it renews a 240-tick instance without particles. Otherwise it removes the effect. Only the helmet and boots branches guard that removal with `!player.method_6112(...).method_5581()`, so they remove only a particle-less instance. The chestplate and leggings branches call `method_6016` without any condition.

Two problems follow from this. The first is the not-worn branch. It asks only whether this stack is in the slot, not whether some piece of the same type is. Every copy of a piece ticks, including copies sitting in the main inventory or the offhand. So a second helmet carried beside a worn one treats the worn helmet's night vision as stale and removes it. If the spare ticks before the worn one, the worn one re-adds the effect in the same tick, which is only churn. The order in which the inventory ticks its sections is probably main, then armor, then offhand. In that order a spare piece in the offhand ticks after the worn one and strips the effect every tick. The same applies to an equal copy of the worn stack, because the comparison is by reference.

The second problem is the inconsistency between branches. The comment in the chestplate branch even points it out: REPELLING is removed whatever its source on every tick the chestplate is carried but not worn. A REPELLING or MAGNETIC effect from a potion or some other mod source is therefore wiped just by carrying the piece. Night vision and jump boost from other sources survive in the same situation. Nothing justifies the difference; it looks like the guard was simply written into two of the four copies.

I want one code path, so the rule is written once and cannot drift again. I will describe each armor type as a small value holding the slot, the effect and the amplifier: head, night vision, 0; chest, REPELLING, 0; legs, MAGNETIC, 0; feet, jump boost, 4. A static switch over `method_48398()` produces that value. The switch needs a default returning null, because the armor type enum probably has a body value for animal armor that this item never uses. A null skips the grant logic entirely but still runs the parent tick.

An alternative is to keep the four blocks and patch each one. That would mean adding the particle guard to two branches and a same-type check to all four, which repeats the same three-line condition four times. The table plus one branch is shorter. It also makes the slot, the effect and the amplifier the only real differences between the pieces, which is what the code is actually expressing. A record fits as the table entry because the file already targets a Java version with pattern-matching `instanceof`.

The removal condition becomes three parts. First, the slot must not hold a `PurpleArmor` of the same type; I check this with `method_7909()` and compare `method_48398()`. Second, the player must have the effect. Third, that instance must show no particles. The reference check stays for the grant, so only the worn stack renews, and one renewal per tick is enough. The exact-stack comment stays true and still sits beside that check. The amplifier-4 comment moves into the switch next to the boots entry.

Here are two examples. In the first, a player wears helmet A and has helmet B in the offhand. Today A grants night vision for 240 ticks. Then B sees that the head slot holds A, not B, finds a particle-less night vision and removes it, so the player probably ends every tick without the effect. With the new lines, B sees that the head slot holds a purple helmet and leaves the effect alone. In the second, a player has a REPELLING effect with particles from some other source and carries the purple chestplate without wearing it. Today the effect is removed on the first tick. With the new lines the instance shows particles, so it is not the chestplate's grant and it stays.

Callers construct the four pieces with the same constructor and call `init()`, and neither changes. Three things do change and need to be stated. REPELLING and MAGNETIC from other sources now survive. A spare piece no longer strips the worn piece's effect. A particle-less REPELLING or MAGNETIC from elsewhere can still be removed, exactly as with the helmet and boots. I also need a `class_1291` import for the record's effect type. The header comment has to lose the "four blocks are independent" remark and describe the new rule, and the chestplate branch's "removed whatever its source" comment has to go.

A test should pin down four cases. Wearing a piece grants its effect with the right amplifier. Carrying a second piece of the same type, worn or not, never removes the worn piece's effect. Taking the piece off while it remains in the inventory removes the effect on the next tick. A particle-showing instance of each of the four effects survives a carried but unworn piece.

@@ -1,15 +1,17 @@
 /*
  * Gives the wearing player a status effect that matches this piece's armor type, on each inventory
- * tick on the server, and takes it away once that same stack is no longer in the matching slot.
- * The helmet grants night vision, the chestplate REPELLING, the leggings MAGNETIC and the boots
- * jump boost at amplifier 4. Each grant lasts 240 ticks and is renewed on every tick while the
- * piece stays worn, so it runs out about twelve seconds after the renewals stop. The four blocks
- * are independent, and the parent tick runs after them.
+ * tick on the server, and a piece elsewhere in the inventory takes it away once the matching slot
+ * holds no piece of its type. The helmet grants night vision, the chestplate REPELLING, the
+ * leggings MAGNETIC and the boots jump boost at amplifier 4. Each grant lasts 240 ticks and is
+ * renewed on every tick while the piece stays worn, so it runs out about twelve seconds after the
+ * renewals stop. Only instances that show no particles, as the grants do, are taken away, so the
+ * same effect from a potion or another source stays. The parent tick runs after this.
  */
 package com.github.melmerix.init.custom;
 
 import com.github.melmerix.init.effectinit;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -23,6 +25,10 @@
 import net.minecraft.class_6880;
 
 public class PurpleArmor extends class_1738 {
+    // The slot a piece of one armor type has to be worn in, and the effect and amplifier it grants there.
+    private record PieceEffect(class_1304 slot, class_6880<class_1291> effect, int amplifier) {
+    }
+
     public PurpleArmor(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -30,54 +36,39 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // each piece only manages the effect that belongs to its own armor type
-        if (!world.method_8608() && entity instanceof class_1657 player
-                && method_48398() == class_1738.class_8051.field_41934) {
+        PieceEffect piece = effectFor(method_48398());
+        if (!world.method_8608() && entity instanceof class_1657 player && piece != null) {
+            class_1799 worn = player.method_6118(piece.slot());
             // The slot is compared by reference, so the piece counts as worn only when this exact
-            // stack object is in the head slot; an equal copy there does not match.
-            if (player.method_6118(class_1304.field_6169) == stack) {
-                player.method_6092(new class_1293(class_1294.field_5925, 240, 0, false, false, true));
-            } else if (player.method_6059(class_1294.field_5925) && !player.method_6112(class_1294.field_5925).method_5581()) {
-                // Only the helmet's own effect, which shows no particles, is removed; night vision
-                // from a potion or another source stays.
-                player.method_6016(class_1294.field_5925);
-            }
-        }
-
-        if (!world.method_8608() && entity instanceof class_1657 player
-                && method_48398() == class_1738.class_8051.field_41935) {
-            if (player.method_6118(class_1304.field_6174) == stack) {
-                player.method_6092(new class_1293(effectinit.REPELLING, 240, 0, false, false, true));
-            } else {
-                // Unlike the helmet and boots branches, REPELLING is removed whatever its source,
-                // on every tick this chestplate is in the inventory but not in the chest slot.
-                player.method_6016(effectinit.REPELLING);
-            }
-        }
-
-        if (!world.method_8608() && entity instanceof class_1657 player
-                && method_48398() == class_1738.class_8051.field_41936) {
-            if (player.method_6118(class_1304.field_6172) == stack) {
-                player.method_6092(new class_1293(effectinit.MAGNETIC, 240, 0, false, false, true));
-            } else {
-                player.method_6016(effectinit.MAGNETIC);
-            }
-        }
-
-        if (!world.method_8608() && entity instanceof class_1657 player) {
-            if (method_48398() == class_1738.class_8051.field_41937) {
-                if(player.method_6118(class_1304.field_6166) == stack) {
-                    // Amplifier 4 means jump boost level V.
-                    player.method_6092(new class_1293(class_1294.field_5913, 240, 4, false, false, true));
-                } else if (player.method_6059(class_1294.field_5913) && !player.method_6112(class_1294.field_5913).method_5581()) {
-                    // As with the helmet, jump boost from a potion or a beacon stays.
-                    player.method_6016(class_1294.field_5913);
-                }
+            // stack object is in its slot; an equal copy there does not match.
+            if (worn == stack) {
+                player.method_6092(new class_1293(piece.effect(), 240, piece.amplifier(), false, false, true));
+            } else if (!isSamePiece(worn) && player.method_6059(piece.effect())
+                    && !player.method_6112(piece.effect()).method_5581()) {
+                // A spare piece leaves the effect alone while a piece of its type is worn, and only
+                // the particle-less grant is removed; the effect from a potion or another source stays.
+                player.method_6016(piece.effect());
             }
         }
         // Calling the parent last keeps the vanilla per-tick behaviour for the stack.
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    private boolean isSamePiece(class_1799 worn) {
+        return worn.method_7909() instanceof PurpleArmor other && other.method_48398() == method_48398();
+    }
+
+    private static PieceEffect effectFor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41934 -> new PieceEffect(class_1304.field_6169, class_1294.field_5925, 0);
+            case field_41935 -> new PieceEffect(class_1304.field_6174, effectinit.REPELLING, 0);
+            case field_41936 -> new PieceEffect(class_1304.field_6172, effectinit.MAGNETIC, 0);
+            // Amplifier 4 means jump boost level V.
+            case field_41937 -> new PieceEffect(class_1304.field_6166, class_1294.field_5913, 4);
+            default -> null;
+        };
+    }
+
     public static void init() {
     }
 }
